On the debug screen for opening a hotel by code, a typed code leaves no trace. Switching between two hotels outside the fixed list means retyping each code every time, and rotating the device empties the field. Codes opened from the field should be offered again as tappable rows above the named hotels: newest first, at most five, without repeats, and with a way to clear them. Empty input and codes already in the fixed list need no such row. The typed text and these rows should survive rotation. Opening a hotel must otherwise work as it does now.

ToHotelDetailScreen holds one piece of state, hotelCodeInput, and both ways of submitting it do the same thing. The Find button and the keyboard's Done action each call navigation with ToHotelDetailNavigation.HotelDetail(hotelCodeInput) and record nothing. Once the field is overwritten with another code, the previous one is gone. The named hotels in hotelCodeIdMap can be reopened with a tap, but any other code has to be typed again.

The second loss comes from how the state is held. hotelCodeInput is created with plain remember, and the comment above it says that the value does not survive configuration changes. If I typed 30001 and rotated the device, the field would come back as the empty string. A list of earlier codes held the same way would disappear at the same moment, so both values need saved state.

I want to keep this inside the screen. The list is about what was typed here, nothing outside the screen needs it, and the navigation callback already carries all that is needed to open a hotel. Moving it into the view model would change a second class, and writing it to disk would add stored data that a debug screen hardly justifies. The composable's parameters therefore stay as they are, and whoever calls it with navigateBack and navigation keeps working.

rememberSaveable is the smallest step that covers both values. A MutableState holding a String is handled by its default saver, and so is one holding a List<String>, because the lists that the Kotlin standard library returns here are serializable on the JVM. I do not need a custom saver. Once hotelCodeInput uses it too, nothing in the file calls plain remember, so the import is replaced rather than joined by a second one.

Both submit paths should go through one lambda, openCode, which first updates recentCodes and then calls navigation with the same code. If the button and the Done action each did the recording themselves, they could drift apart. The value passed to navigation is still the raw text, so opening 30001 still sends HotelDetail("30001"). The text also stays in the field after opening, because openCode never assigns hotelCodeInput.

The rule for what enters the list belongs in a plain function, withRecentCode, which takes the current list and a code and returns the next list. It puts the code first, filters out an earlier occurrence, and cuts the result to MAX_RECENT_CODES, which is 5. Keeping it free of Compose makes it easy to check with ordinary unit tests, and for that reason I make it internal rather than private.

Take 30001, then 30002, then 30001 again, all typed and submitted with Find. Today each press opens the hotel and the screen offers nothing afterwards, so the third step means typing five digits again. With the new function the list goes from empty to 30001, then to 30002 followed by 30001. At that point the third step can be a tap on the second row, after which the order is 30001 followed by 30002, still with two entries. If six different codes from 30001 to 30006 are opened in turn, the list holds 30006 down to 30002, and 30001 drops out.

Two kinds of input should leave the list alone. An empty field currently produces HotelDetail(""), and I keep that, because the request does not ask to block it and someone may use it to see how the detail screen copes. A row for it would be useless, though, so withRecentCode returns the list unchanged when the code is blank. The other case is a code such as 21045, which is already offered as Lille Grand Palais. Recording it would put the same hotel on the screen twice, so any code found among the values of hotelCodeIdMap is skipped as well.

That second rule is the reason the map has to move. At present hotelCodeIdMap is a local value built inside the LazyColumn content, out of reach of a top-level function. I make it a private top-level value with the same five entries in the same order, and the comment about insertion order goes with it. The loop that turns the map into rows keeps iterating over the same name, so the named hotels appear as before, only below the new rows. As a side benefit, the map is no longer rebuilt whenever the list content is evaluated.

The new rows reuse CallToActionRow.item with the same argument shapes that the named hotels use, each preceded by spacerLargeItem, so no new component is needed. The title is "Recent: " followed by the code, and the third argument is the code itself. I do not know whether that helper derives an item key from its arguments. If it did, repeated values could clash in a LazyColumn. Because the list holds no duplicates and never contains a code from the map, both the titles and the codes are unique across the rows, which avoids that risk in either case.

Clearing is needed because a mistyped code would otherwise sit there until five newer ones push it out. One more row, "Clear recent codes", sits after the recent ones and sets recentCodes to an empty list. It appears only when there is something to clear, so a screen that has just been opened looks as it does today. Its third argument reports how full the list is, for instance "2 of 5", which is probably shown as secondary text like the codes are. Removing single entries would need a gesture or a button that this row does not seem to offer, and for at most five entries it is not worth inventing one.

The comments must follow. The file header says that the screen keeps only the typed text, which will no longer be true, and it names only two ways of choosing a hotel. The comment above hotelCodeInput describes the limits of plain remember and has to explain the saved state instead. The remark that a stable key protects the text field when the rows below it change gains weight, since those rows now really do change while the screen is in use.

Tests should pin down withRecentCode first: a new code goes to the front, a repeated code moves without being duplicated, a sixth code drops the oldest, and both a blank code and 21045 return the list unchanged. A Compose test could then submit 30001 through Find and through Done, expecting one HotelDetail("30001") from each and a single recent row. A state restoration test should confirm that the typed text and the rows both return, and that clearing removes the recent rows together with the clear row itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a debug screen that opens the hotel detail activity for a hotel code, either typed into a
- * numeric field or picked from a fixed list of named hotels. The route watches the view model's
- * destination state, starts the activity when it becomes non-null, and then asks the model to
- * consume it. The screen keeps only the typed text and reports every choice upward through the
- * navigation callback, which the route connects to the model's navigateTo.
+ * numeric field, picked again from the recently typed codes, or picked from a fixed list of named
+ * hotels. The route watches the view model's destination state, starts the activity when it
+ * becomes non-null, and then asks the model to consume it. The screen keeps the typed text and the
+ * recent codes, and reports every choice upward through the navigation callback, which the route
+ * connects to the model's navigateTo.
  */
 package com.solsanor.quabetra.app.screens.debugmenu.tohoteldetail
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,14 +70,46 @@
     )
 }
 
+private const val MAX_RECENT_CODES = 5
+
+// mapOf keeps insertion order, so the rows appear in the order written here.
+private val hotelCodeIdMap: Map<String, String> = mapOf(
+    "Lille Grand Palais" to "21045",
+    "Porte des Lilas" to "21047",
+    "Annecy" to "18948",
+    "Wetzlar" to "22010",
+    "Milano city center duomo" to "23012",
+)
+
+/**
+ * Returns [recentCodes] with [code] at the front, without duplicates and cut to
+ * [MAX_RECENT_CODES] entries. A blank code is not worth a row, and a code from [hotelCodeIdMap]
+ * already has one, so both leave the list as it is.
+ */
+internal fun withRecentCode(recentCodes: List<String>, code: String): List<String> {
+    if (code.isBlank() || code in hotelCodeIdMap.values) {
+        return recentCodes
+    }
+    val otherCodes = recentCodes.filter { it != code }
+    return (listOf(code) + otherCodes).take(MAX_RECENT_CODES)
+}
+
 @Composable
 fun ToHotelDetailScreen(
     navigateBack: () -> Unit,
     navigation: (ToHotelDetailNavigation) -> Unit,
 ) {
-    // Plain remember keeps the typed code across recompositions but not across configuration
-    // changes, and it starts as an empty string.
-    var hotelCodeInput by remember { mutableStateOf("") }
+    // Saved state keeps the typed code and the recent codes across configuration changes. Both
+    // start empty.
+    var hotelCodeInput by rememberSaveable { mutableStateOf("") }
+    var recentCodes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Shared by the button, the keyboard action and the recent rows, so that each of them records
+    // the code in the same way. The code itself is sent on unchanged, even when it is blank.
+    val openCode: (String) -> Unit = { code ->
+        recentCodes = withRecentCode(recentCodes, code)
+        navigation(ToHotelDetailNavigation.HotelDetail(code))
+    }
     Scaffold(
         topBar = {
             TopBar(
@@ -92,7 +125,7 @@
                     .paddingVerticalItem(),
                 text = TextSpec.fromRawString("Find"),
                 onClick = {
-                    navigation(ToHotelDetailNavigation.HotelDetail(hotelCodeInput))
+                    openCode(hotelCodeInput)
                 },
             )
         },
@@ -116,19 +149,36 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(onDone = {
-                        navigation(ToHotelDetailNavigation.HotelDetail(hotelCodeInput))
+                        openCode(hotelCodeInput)
                     }),
                 )
             }
 
-            // mapOf keeps insertion order, so the rows appear in the order written here.
-            val hotelCodeIdMap: Map<String, String> = mapOf(
-                "Lille Grand Palais" to "21045",
-                "Porte des Lilas" to "21047",
-                "Annecy" to "18948",
-                "Wetzlar" to "22010",
-                "Milano city center duomo" to "23012",
-            )
+            // Codes typed earlier sit above the named hotels, the latest one first.
+            recentCodes.forEach { code ->
+                spacerLargeItem()
+                CallToActionRow.item(
+                    this,
+                    TextSpec.fromRawString("Recent: $code"),
+                    code,
+                    {
+                        // Also moves the code back to the top of the recent rows.
+                        openCode(code)
+                    },
+                )
+            }
+            if (recentCodes.isNotEmpty()) {
+                spacerLargeItem()
+                CallToActionRow.item(
+                    this,
+                    TextSpec.fromRawString("Clear recent codes"),
+                    "${recentCodes.size} of $MAX_RECENT_CODES",
+                    {
+                        recentCodes = emptyList()
+                    },
+                )
+            }
+
             hotelCodeIdMap.forEach { (key, value) ->
                 spacerLargeItem()
                 CallToActionRow.item(
